Uploading one video together with its screenshot means handing over a plain list with exactly two paths, screenshot first. With the wrong number of paths nothing happens and the callback never fires. Callers should be able to give the two paths separately, so that miscounting is impossible.

The overload of upLoadVideoList that takes uploadScreenshot is really an operation on one video and its picture, but its signature only says List<String>. The rule lives in a comment: exactly two entries, screenshot at index 0 and video at index 1, otherwise nothing happens and the callback never fires. The method passes the list straight to VideoFileUploadUtils, so neither the compiler nor an exception tells a caller who got the count wrong.

I add upLoadVideo, which takes screenshotPath and videoPath as two parameters, builds the list in the required order and delegates to the existing overload. I could instead throw from the overload when the size is not two, but that changes what present callers get, and a silent no-op may be something they live with. Existing code already calls the list form with a prepared list and a flag, so that form stays as it is. Delegating also keeps the index convention beside the comment that explains it.

Take a caller with only /a/clip.mp4 in the list: today the size is one, so the upload never starts and no callback arrives. With upLoadVideo that call cannot be written, because both paths are required arguments. Given /a/cover.jpg and /a/clip.mp4, it hands over a list of size two with cover.jpg at index 0 and clip.mp4 at index 1, the same contents a careful caller builds by hand now.

Both arguments are strings, so they can still be swapped, but their names and the Javadoc make the order plain. Paths are not inspected: a null is still added, the size remains two, and how the worker treats it has to be checked there. I use an ArrayList rather than a fixed-size list in case the worker changes its input. The flag passes through untouched, and the declared IllegalArgumentException matches the overload. A test should call upLoadVideo with two files and expect the same callback result as the list form, for both values of uploadScreenshot.

@@ -5,6 +5,7 @@
 
 import com.renvaren.base.utils.ZoomRangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
         new VideoFileUploadUtils(activity, dialog).upLoadVideoList(fileList, ossUploadCallBack, uploadScreenshot);
     }
 
+    /**
+     * 云存储上传单个视频及其截图，无需自行拼装列表
+     *
+     * @param activity
+     * @param dialog
+     * @param screenshotPath    视频截图本地路径
+     * @param videoPath         视频本地路径
+     * @param ossUploadCallBack
+     * @param uploadScreenshot  含义同 upLoadVideoList
+     * @throws IllegalArgumentException
+     */
+    public static void upLoadVideo(Activity activity, Dialog dialog, String screenshotPath, String videoPath, FileUploadCallBack ossUploadCallBack, boolean uploadScreenshot) throws IllegalArgumentException {
+        List<String> fileList = new ArrayList<>();
+        fileList.add(screenshotPath);
+        fileList.add(videoPath);
+        upLoadVideoList(activity, dialog, fileList, ossUploadCallBack, uploadScreenshot);
+    }
+
 
     /**
      * 按400x500范围缩放宽高，码率按宽度比例换算
